The needs-attention screen ends its presenter's life as soon as the screen leaves the foreground, for instance when its own action opens a web page. When the user returns, the presenter is started again, although it has already been destroyed and its view is not attached again. The presenter should last as long as the screen's view, pausing in the background and resuming on return. A page requested in the background should open when the user comes back. If several were requested, only the latest should open, and none should outlive the view.

The fragment forwards its lifecycle to the presenter with two calls crossed. Its onStop calls presenter.onDestroy, and its onDestroyView calls presenter.onStop. So the presenter gets its final call at the first moment the screen is covered, and the milder call arrives later, when the view goes away. Only onStart is matched with the presenter method of the same name.

The cost shows in this screen's main flow. The user taps the button, the presenter probably answers with openRoute, and the router opens a page over the screen. If that page covers the screen fully, onStop runs and the presenter is destroyed. The fragment keeps its view, so on return only onStart runs. attachView is called from onViewCreated, which does not run again, so a destroyed presenter is started with no fresh attachView. What the user sees then depends on what AccountNeedsAttentionPresenter releases in onDestroy, which still has to be checked, but a dead button or a list that no longer refreshes is likely.

Take the sequence of creating the view, starting, opening a page and coming back. At present the presenter receives attachView, onStart, onDestroy, onStart. With the calls uncrossed it receives attachView, onStart, onStop, onStart, and onDestroy comes only when the view is destroyed. The calls then form two proper pairs: attachView with onDestroy once per view, and onStart with onStop as often as the screen is covered and shown again.

I could instead leave onDestroy in onStop and move attachView into onStart, so that the presenter is rebuilt on every return. That would repeat the whole setup each time, and it would rely on a presenter being usable again after its own onDestroy, which is an odd thing to ask of it. Pairing the calls by name needs no such assumption. It does need presenter.onStop to leave the presenter in a state that presenter.onStart can resume, and that is worth confirming in the presenter before this goes in.

Keeping the presenter alive in the background has one consequence I have to handle here. Work it started before onStop may now finish while the screen is stopped, and openRoute may be called then. The present openRoute goes straight to router.openResolvedLink with requireContext. A stopped fragment is normally still attached, so nothing would throw, but a page would be launched while the user is looking at something else. Updates to the list or the button are harmless by comparison, because the binding stays until onDestroyView.

So openRoute now stores the model in pendingRoute and opens it at once only if the fragment's lifecycle is at least STARTED. Otherwise openPendingRoute is called from the next onStart. For example, a model that arrives while the state is CREATED after onStop is launched immediately under the present lines. Under the new ones it waits in pendingRoute and opens when the user returns. A model that arrives from a tap on the visible button still opens within the same call, so the ordinary case does not change.

The order inside onStart matters. AndroidX moves a fragment's lifecycle to STARTED only after its onStart callback has returned, so a route that the presenter requests synchronously from presenter.onStart still finds the state at CREATED and is stored. Calling openPendingRoute after presenter.onStart picks that route up in the same callback. Calling it before would leave the route waiting until the following start. A route requested during attachView is also stored, and it opens in the onStart that follows rather than in the middle of onViewCreated.

I keep a single field rather than a queue. If two routes arrive while the screen is stopped, opening both on return would stack two pages on top of each other, and the older one is most likely out of date. The later model therefore replaces the earlier one. openPendingRoute clears the field before it calls the router, so one request cannot open again on the next onStart.

In onDestroyView I call presenter.onDestroy before disposables.reset. The present order resets the holder that the binding depends on and only then talks to the presenter, so any last call from the presenter that touches the button would meet a binding that has already been released. I also clear pendingRoute there, after the presenter has been told to finish. A request made for a view that no longer exists should not surprise the user when a new view is created, and the button offers the action again. The same method also covers a view that is created but never started, which at present gets presenter.onStop and never presenter.onDestroy.

Nothing changes for the code that hosts the screen. InvestTradingBlockedViewBridge obtains the fragment through newInstance and getTag, and injection sets the same properties as before. The comment at the top of the file needs rewriting, because it should state the two pairs of calls and the new timing of openRoute.

A test with a fake presenter and a fake router should pin down the call order across a stop and a restart, with exactly one onDestroy, and only after the view is destroyed. It should also call openRoute twice while the fragment is stopped and check that the router gets nothing until onStart, and then only the second model. Two more cases are worth having: a route requested from inside presenter.onStart opens during that same start, and a route still waiting when the view is destroyed never opens.

@@ -2,9 +2,13 @@
  * Hosts the needs-attention verification screen, a list of cells with one action button beneath
  * it, driven by the injected AccountNeedsAttentionPresenter. The presenter talks back through
  * VerificationRouteActionContract. showItems fills the DiffAdapter, setClickAction labels and
- * wires the button, and openRoute hands a WebViewModel to AppRouter. Presenter lifecycle calls
- * follow the fragment's onStart, onStop and onDestroyView, and attachView runs at the end of
- * onViewCreated once the list is wired.
+ * wires the button, and openRoute hands a WebViewModel to AppRouter, at once while the fragment is
+ * started and otherwise on its next onStart.
+ *
+ * The presenter lives as long as the fragment's view. attachView runs at the end of onViewCreated
+ * once the list is wired, and presenter.onDestroy runs in onDestroyView. Within that span
+ * presenter.onStart and presenter.onStop follow the fragment's own onStart and onStop, and they
+ * may repeat, for example when the user opens a route and comes back.
  */
 package com.velvomex.features.verification.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -39,6 +44,10 @@
     private val disposables = DelegateHolder()
     private var binding by LateInitProperty<FragmentBaseRecyclerViewWithCtaBinding>(disposables)
 
+    // The latest route requested while the fragment was not started. A newer request replaces it,
+    // so coming back to the screen opens one page at most.
+    private var pendingRoute: WebViewModel? = null
+
     override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels.filterIsInstance<CellModel>())
 
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
@@ -58,26 +67,49 @@
     }
 
     override fun openRoute(model: WebViewModel) {
-        // requireContext throws IllegalStateException when the fragment is not attached, so
-        // openRoute must only be called while it is.
-        router.openResolvedLink(requireContext(), model)
+        // The presenter stays alive while the screen is in the background, so a route can arrive
+        // when the user is looking at something else. It then waits for the next onStart.
+        pendingRoute = model
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingRoute()
+        }
+    }
+
+    /**
+     * Opens the waiting route, if there is one. Only call this from onStart or later, while the
+     * fragment is attached, because requireContext throws IllegalStateException otherwise.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared first, so that the same request is not opened again on the next onStart.
+        pendingRoute = null
+        router.openResolvedLink(requireContext(), route)
     }
 
     override fun onDestroyView() {
+        // The presenter finishes first, while the binding is still there for any last call.
+        presenter.onDestroy()
+        // A route that is still waiting was requested for this view and must not open over a
+        // later one.
+        pendingRoute = null
         // The binding delegate was given this holder. Resetting it here ties the binding's
         // lifetime to the view rather than to the fragment instance.
         disposables.reset()
-        presenter.onStop()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // The lifecycle only reaches STARTED after this callback returns, so a route requested by
+        // presenter.onStart itself is waiting too. Opening it last covers both cases.
+        openPendingRoute()
     }
 
     override fun onStop() {
-        presenter.onDestroy()
+        // Only a pause: the view may still be there when the user returns, and onStart then
+        // resumes the same presenter.
+        presenter.onStop()
         super.onStop()
     }
 
@@ -85,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Runs once per view and is matched by presenter.onDestroy in onDestroyView, so returning
+        // from the background needs no second attachView.
         presenter.attachView(this)
     }
 
